A crash on a background thread should belong to the test it happens in. Today the test app sets a default handler for uncaught exceptions once, and nothing takes back what the crash-reporting libraries wrap around it. In a long test run, one exception can therefore pass through the handlers of earlier, finished tests. The printed line also names only the thread, so it is hard to tell which test to look at. Each test should start with the JVM's original handler situation, and the printed line should say which test, or the app's start, was running.

The init block asks for the JVM's default uncaught exception handler and installs a printing one only if there is none. The comment there says that Crashlytics and Mixpanel pass exceptions on to the default handler they found, so they wrap it. Nothing in afterTest undoes that. The class comment promises that whatever a process end would drop is dropped between tests, yet the default handler is also process state, and it survives.

Take two tests, A and B, in one JVM that starts without a default handler. For A, the condition is true and the printing handler P is set; a library then wraps it, giving L1(P). For B, a new App runs the same init block, finds L1(P), and leaves it alone. If the library installs itself again for B's App, the result is L2(L1(P)). An exception in B then also goes through the handler that belongs to A, which probably still holds A's objects, and the chain can grow with every further test.

With the new lines, each App remembers in jvmHandler what it found before its own start, and afterTest puts that back. In the same example, A finds null, and null is restored when A ends. B finds null again, sets its own printing handler PB, and the library gives L2(PB). Nothing from A remains in the chain. While no default handler is set between two tests, the JVM itself prints an uncaught exception and lets the thread end, so a late thread does not take the test JVM down.

Remembering the handler per App is better than keeping one fixed handler for the whole JVM. If a test class or the test runner installs its own default handler before the App is made, the current condition respects it, and that must stay so. With a per-App value, such a handler is found, is not replaced by the printing one, and is still there after the test. A handler that a test installs while it runs and forgets to remove is now dropped too, which fits the purpose.

The obvious home for the restore seems to be endProcess, but I keep it out of there. The App's start probably calls endProcess as well, before Firebase is initialized, and restoring null at that moment would remove the very handler that the init block sets up for the libraries. So the restore goes into afterTest alone. Because nothing repeats it later, it sits in a finally block: idle() can throw when a posted task fails, and the wrappers have to go in that case as well. The exception still leaves afterTest as it does now.

The second half is the message. At present an exception on a thread prints "Uncaught exception in" followed by the thread, and then the stack trace. The new text continues with "during" and a description held in running. That starts as "the start of the app", and beforeTest, which is empty today, sets it to the declaring class and the method name. For a method loadsItems in a class com.norvoza.ItemTest, the line ends in "during com.norvoza.ItemTest.loadsItems". The field is volatile, because the handler runs on whatever thread failed.

The name says what was running, not who started the thread. A thread left over from A that fails during B is reported under B, since the default handler is one per JVM. An inherited test method is reported under the base class that declares it. Both are acceptable for a hint in the output. I do not turn such an exception into a test failure: the existing comment treats it as something to print and survive, and failing would change the results of tests that pass today.

Two points still have to be checked. A library that installs its handler only once per class loader would probably not do so again for later tests, which only matters if a test relies on that handler. A library that installs itself from a background thread after the restore would be found by the next App, just as happens now. A test should pin down that the default handler after afterTest is the same object as before the App was made, including when idle() throws, and that the printed line names the running method.

@@ -17,19 +17,31 @@
  * App.onCreate it gives what a device has by then: an ANDROID_ID, and FirebaseApp initialized (the
  * manifest's FirebaseInitProvider does that on a device; Robolectric creates providers only on first
  * use). Robolectric makes a new App for each test in one JVM, so what a process end would drop - the
- * global Koin, FirebaseApp, the LocalBroadcastManager with earlier tests' receivers - is dropped
+ * global Koin, FirebaseApp, the LocalBroadcastManager with earlier tests' receivers, the default
+ * handler for uncaught exceptions with what earlier tests' libraries wrapped around it - is dropped
  * between tests.
  */
 class TestApp : App(), TestLifecycleApplication {
 
+    /** The JVM's default handler for uncaught exceptions from before this App; null for none. */
+    private val jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * What the handler below names as running: the App's start, then the test. Volatile, as the
+     * handler reads it on whatever thread failed.
+     */
+    @Volatile
+    private var running = "the start of the app"
+
     init {
         // The JVM's own default for an uncaught exception on a background thread: print it, the
-        // thread ends. Set here, before the manifest's providers run: Crashlytics and Mixpanel pass
-        // such exceptions on to the default handler they found and end the process when there was
-        // none - here the whole test JVM, e.g. for an OkHttp call's thread.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+        // thread ends; here with the test that was running. Set here, before the manifest's
+        // providers run: Crashlytics and Mixpanel pass such exceptions on to the default handler
+        // they found and end the process when there was none - here the whole test JVM, e.g. for an
+        // OkHttp call's thread. afterTest takes it back, with all that was wrapped around it.
+        if (jvmHandler == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                System.err.println("Uncaught exception in $thread")
+                System.err.println("Uncaught exception in $thread during $running")
                 throwable.printStackTrace()
             }
         }
@@ -50,7 +62,9 @@
         super.onCreate()
     }
 
-    override fun beforeTest(method: Method) {}
+    override fun beforeTest(method: Method) {
+        running = "${method.declaringClass.name}.${method.name}"
+    }
 
     override fun prepareTest(test: Any) {}
 
@@ -58,10 +72,18 @@
      * Runs what the test left on the main looper before Robolectric empties it for the next test:
      * Compose's dispatcher posts there once and waits, so a dropped post would stop every later
      * Compose test's clock (global snapshot changes that are never applied).
+     *
+     * The JVM's handler for uncaught exceptions comes back even when a post fails: the next App
+     * would take this one's handlers for the JVM's. It is not part of [endProcess], as this App
+     * needs its handler from its start to here.
      */
     override fun afterTest(method: Method) {
-        shadowOf(Looper.getMainLooper()).idle()
-        endProcess()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            endProcess()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
+        }
     }
 
     private fun endProcess() {
